DailyItemList only loads when its items sit in an array under "daily_list". If the JSON document is just the array of items, parsing returns null. If "daily_list" holds one item object instead of an array, that item is dropped and the list comes back empty. In both cases the items are in the input, but the caller gets nothing and no error. Please make parsing accept a bare top-level array, and a single object under "daily_list" as a list of one. Other non-array values must behave as they do today, and the written JSON must keep its current form.

Today parse knows one outer shape. Once a current token exists, anything other than START_OBJECT goes through skipChildren and gives null. A document that is only an array of items therefore takes the same path as a document that is a bare number. Inside the object, parseField reads "daily_list" only when the current token is START_ARRAY, and every other token sets dailyItemList to emptyList(). Neither path throws, so a caller cannot tell that items were present and ignored.

Two inputs show this. For [{}, {}] the present parse sees START_ARRAY, which is not START_OBJECT, so it skips both objects and returns null. With the new lines it returns a DailyItemList whose dailyItemList has two entries. For {"daily_list": {}} the present parseField sees START_OBJECT, takes the else branch and stores an empty list. The new lines store a list with one DailyItem, assuming the item mapper returns an instance for an empty object, which it probably does.

Both shapes are unambiguous at the point where the token is examined. An array at the top level has no keys, so its elements can only be the items of this model. An object directly under "daily_list" can only sensibly be one item, because that is what the array elements are. I do not want to go further and guess that a top-level object without "daily_list" is itself an item. That object is already a valid DailyItemList with an unknown key or two, and telling the cases apart would mean inspecting keys that belong to DailyItem.

The array loop is now needed in two places, so I move it into a private function, readItems, which looks at the current token and returns the list. It runs the existing loop for START_ARRAY, wraps one parsed item for START_OBJECT, and returns emptyList() for everything else. The alternative is to have parse call parseField with a made-up "daily_list" name when it meets an array. That is shorter, but it hides the top-level case behind a field name that is not in the input. A function that reads a value from the current position says what is happening.

The parser position matters more than the list itself. After parseField, the loop in parse calls skipChildren and then expects the next token to be a field name or END_OBJECT. The array loop stops on END_ARRAY, where skipChildren does nothing. For a single object the item mapper should stop on the matching END_OBJECT, and skipChildren does nothing there either. The array loop already depends on the same behaviour from the item mapper, since its nextToken call has to land on the next element. For a top-level array, parse returns on END_ARRAY, which is also where skipChildren leaves the parser today, so code that continues with the same parser finds it in the same place.

Other values keep their results. A null, string or number under "daily_list" still falls to emptyList(), and a scalar at the top level still gives null from parse, because only START_ARRAY gets the new early return. An empty top-level array does change: [] gives an instance with an empty list instead of null, which matches what an empty array under "daily_list" already means. Elements of a top-level array go through exactly the same add call as elements under the key, so the two forms cannot drift apart.

A caller may notice one further consequence. Content that used to be skipped now reaches the item mapper, so a problem that mapper raises inside a single object or a bare array can surface as an exception where the result used to be an empty list or null. That is already how items in the usual array behave, and I think it is right for the new shapes as well.

serialize stays as it is and keeps writing the "daily_list" array, even when the list holds one item or came from a bare array. Remembering the input shape would need state on the model and would give readers of the output more forms to handle. The header comment says that parse and serialize mirror each other, which stops being the whole truth, so it should describe the accepted shapes and the single written one.

Tests should cover a bare array with two items, an empty bare array, and a single object under "daily_list". The last one needs another key after it, so that a wrong parser position would show. They should also pin that {"daily_list": null} gives an empty list and that a top-level number gives null. A round trip from a bare array through serialize should produce an object with a "daily_list" array.

@@ -1,7 +1,12 @@
 /*
  * Streams DailyItemList to and from JSON for LoganSquare. It passes every "daily_list" element to
- * the DailyItem mapper, which in turn passes tasks to the PaintingTaskBrief mapper. parse and
- * serialize mirror each other on this one key.
+ * the DailyItem mapper, which in turn passes tasks to the PaintingTaskBrief mapper.
+ *
+ * parse accepts the list in three shapes:
+ *   {"daily_list": [item, ...]}  the usual form
+ *   {"daily_list": item}         a single item, read as a list of one
+ *   [item, ...]                  the bare array, without the object around it
+ * serialize always writes the usual form, which parse reads back.
  */
 package com.norsalix.art.model
 
@@ -23,12 +28,19 @@
 		if (jp.currentToken == null) {
 			jp.nextToken()
 		}
+		// A bare array is the list itself. readItems stops on its END_ARRAY, the same place
+		// where skipChildren would leave the parser.
+		if (jp.currentToken == JsonToken.START_ARRAY) {
+			instance.dailyItemList = readItems(jp)
+			return instance
+		}
 		if (jp.currentToken != JsonToken.START_OBJECT) {
 			jp.skipChildren()
 			return null
 		}
 		// Keys other than "daily_list" are ignored, and skipChildren steps over their nested
-		// content so the loop stays on field boundaries.
+		// content so the loop stays on field boundaries. After "daily_list" the parser is already
+		// on the last token of the value, where skipChildren does nothing.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			val fieldName = jp.getCurrentName()
 			jp.nextToken()
@@ -41,21 +53,33 @@
 	@Throws(IOException::class)
 	override fun parseField(instance: DailyItemList, fieldName: String?, jp: JsonParser) {
 		when (fieldName) {
-			"daily_list" -> if (jp.currentToken == JsonToken.START_ARRAY) { var list = ArrayList<DailyItem>(); while (jp.nextToken() != JsonToken.END_ARRAY) {
-					list.add(COM_PIXEL_ART_MODEL_DAILYITEM__JSONOBJECTMAPPER.parse(jp))
-				}
-				instance.dailyItemList = list 
-			} else {
-				// A missing "daily_list" keeps the default empty list, and a value that is not an
-				// array also leaves the list empty.
-				instance.dailyItemList = emptyList()
-			} 
+			// A missing "daily_list" never gets here and keeps the default empty list.
+			"daily_list" -> instance.dailyItemList = readItems(jp)
 		}
 	}
 
 
 	@Throws(IOException::class)
+	private fun readItems(jp: JsonParser): List<DailyItem> {
+		// Reads the value at the current token and stops on the last token of that value.
+		return when (jp.currentToken) {
+			JsonToken.START_ARRAY -> {
+				val list = ArrayList<DailyItem>()
+				while (jp.nextToken() != JsonToken.END_ARRAY) {
+					list.add(COM_PIXEL_ART_MODEL_DAILYITEM__JSONOBJECTMAPPER.parse(jp))
+				}
+				list
+			}
+			// A single item that is not wrapped in an array.
+			JsonToken.START_OBJECT -> arrayListOf(COM_PIXEL_ART_MODEL_DAILYITEM__JSONOBJECTMAPPER.parse(jp))
+			// null and other scalars hold no items.
+			else -> emptyList()
+		}
+	}
+
+	@Throws(IOException::class)
 	override fun serialize(`object`: DailyItemList, jgen: JsonWriter2, writeStartAndEnd: Boolean) {
+		// The list is always written as an array under "daily_list", whatever shape it was read from.
 		if (writeStartAndEnd) {
 			jgen.writeStartObject()
 		}
